A picked clip or photo reports only its stored width and height. Phones usually record an upright shot as sideways pixels plus a rotation mark, so a portrait video held as 1920 by 1080 reports itself as landscape, and nothing on the material says that it has to be turned. Screens that size a preview or crop box from those numbers can get the wrong shape. Let callers ask a material for its rotation, for its size as the viewer sees it, and whether it is portrait, for videos and images alike. The existing size getters must keep their present answers.

For a video, setPath asks MediaMetadataRetriever for the width and height keys and stores the parsed numbers. getRealWidth then hands back videoWidth as it stands. Those keys describe the frame as it is encoded, before any rotation is applied. The container can also carry a rotation value that tells the player how far to turn the frame, and the present code never asks for it.

The cost shows up with ordinary phone footage. A clip filmed upright is typically encoded as 1920 wide and 1080 high with a rotation of 90. Today videoWidth becomes 1920 and videoHeight becomes 1080, and a caller comparing the two concludes that the clip is landscape. On screen it plays as 1080 by 1920. Since the rotation is dropped while the retriever is open, a caller who wants the truth has to open the file a second time.

Images have the same trouble by another route. The header says that getRealWidth and getRealHeight ask ImageUtils on each call, and a decoded size reflects the pixel grid, not the EXIF orientation tag. A photo stored as 4000 by 3000 with a quarter-turn tag is shown as 3000 by 4000 by any viewer that honours the tag. So the answer has to cover both types, or callers would need a branch of their own for one of them.

The tempting shortcut is to swap videoWidth and videoHeight inside setPath when the rotation is 90 or 270. I decide against it. It would silently change what getRealWidth and getRealHeight return, and code that already corrects for rotation, or that hands the encoded size to a decoder or a renderer, would then be wrong in the opposite direction. Materials travel through the app, held in a list by SelectPresenter and passed along by SelectThumbEvent, so I can't assume that every reader wants the turned size. The real getters keep meaning the stored size, and the new answers sit beside them as getDisplayWidth and getDisplayHeight.

For videos the natural place to learn the rotation is setPath, where the retriever is already open on the file. One more extractMetadata call costs little there, whereas opening a second retriever on demand would be slow. The result goes into a videoRotation field next to videoWidth and videoHeight. I read it straight after the height and before the duration, so that if parsing the duration fails, the size and the rotation that belong together are still from the same file.

The rotation must not be parsed the way the width and height are. Those go straight into Integer.parseInt, so a missing value throws and reaches the caller. A missing rotation is a different matter: a file without one is simply not turned, and a clip that loads today must not start failing because of an extra lookup. parseRotation therefore answers 0 for a null or empty string, and also for text that isn't a number. The platform probably never returns such text, but this value is advisory and shouldn't be able to break a pick.

For images, getRealRotation asks ImageUtils.getRotateDegree on each call, which matches how the image sizes are obtained and avoids a stored value that could go stale when the path changes. That helper reads the EXIF tag and reports -1 when it can't read the file. I turn that into 0, because -1 already has a meaning in these getters, namely a type that is neither video nor image. An empty or null path is answered with 0 before the helper is called, since opening a null file name would throw.

The swap itself depends on one question, whether the rotation is a quarter turn in either direction, so I put it in a small private method, isSideways, and let the others use it. At 90 or 270 the stored width lies along the vertical edge and the sides trade places. At 0 or 180 they stay where they are. For an unknown type the rotation is -1, which counts as not sideways, so the display getters pass on whatever the real getters give.

Taking the clip above through the new lines, the width string "1920", the height string "1080" and the rotation string "90" give getRealWidth 1920 and getRealHeight 1080, exactly as now. getRealRotation gives 90, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and isPortrait is true because the stored width is the larger side and the clip is sideways. Take the same clip with no rotation value at all: parseRotation receives null, the rotation is 0, the display size is 1920 by 1080 and isPortrait is false.

I want isPortrait on the material as well, because the choice between an upright and a wide layout is probably what most callers are after, and deriving it by hand invites the very mistake described here. It compares the real sides directly after a single sideways check. Going through both display getters would give the same answer, but for an image it would read the EXIF tag twice instead of once. A square picture is not portrait, since the comparison is strict, and the doc comment says so.

State needs a little care. When setPath gets an empty path, or when the type isn't 1, extraction is skipped and earlier video values stay as they were. The rotation follows the same rule, which is consistent, and the comment there has to mention it. When a second video is set on the same object, the rotation is always overwritten, including with 0 when the new file has none, so a portrait clip followed by a plain one doesn't leave 90 behind. The header comment needs the same attention, because it lists what setPath reads and which getters go to ImageUtils, and it should also state the difference between the real and the display size.

There is a limit worth knowing. EXIF also has mirrored orientations, two of which combine a flip with a quarter turn. As far as I know getRotateDegree recognises only the plain rotations and gives 0 for the rest, so such a photo would keep its stored shape. They are rare in camera output, and handling them would mean reading the tag ourselves, so I leave that alone.

Tests should pin the unchanged part first: for a rotated clip, getRealWidth and getRealHeight still return the encoded numbers. Next come the four rotations, with 90 and 270 swapping the display sides and 0 and 180 leaving them, plus a video without a rotation value, which must load without an exception and report 0. Reusing one object for a rotated clip and then an unrotated one guards against a stale value.

On the image side, a photo tagged with a quarter turn should swap, an image material with a null path should give a rotation of 0, and a material of neither type should give -1. Because these calls touch Android classes and real files, they probably belong in instrumented tests, or in local ones with a shadowed retriever. The square case deserves one assertion too, so that nobody later loosens the comparison in isPortrait without noticing.

@@ -1,8 +1,10 @@
 /*
  * Describes one picked material, a video when type is 1 or an image when type is 2, along with its
- * selection state, target size and durations. For a video, setPath reads width, height and
- * duration from the file through MediaMetadataRetriever and keeps them in fields. For an image,
- * getRealWidth and getRealHeight ask ImageUtils on each call. setPath reads metadata only if type
+ * selection state, target size and durations. For a video, setPath reads width, height, rotation
+ * and duration from the file through MediaMetadataRetriever and keeps them in fields. For an
+ * image, getRealWidth, getRealHeight and getRealRotation ask ImageUtils on each call. The real
+ * width and height are those stored in the file, while getDisplayWidth and getDisplayHeight give
+ * the size seen once the rotation has been applied. setPath reads metadata only if type
  * is already 1. That is why the four-argument constructor assigns type before the path, and why a
  * default-constructed object needs setType before setPath.
  */
@@ -30,6 +32,8 @@
     private int realDuration;
     private int videoWidth;
     private int videoHeight;
+    //视频旋转角度
+    private int videoRotation;
     private long videoDuration;
     //视频时长
     private long mediaDuration = 0L;
@@ -64,6 +68,23 @@
         return destWidth;
     }
 
+    /**
+     * 获取显示高度, 即按旋转角度摆正后的高度
+     * @return 显示高度; -1, 未知类型
+     */
+    public int getDisplayHeight() {
+        // A quarter turn lays the stored width along the vertical edge, so the sides swap.
+        return isSideways() ? getRealWidth() : getRealHeight();
+    }
+
+    /**
+     * 获取显示宽度, 即按旋转角度摆正后的宽度
+     * @return 显示宽度; -1, 未知类型
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? getRealHeight() : getRealWidth();
+    }
+
     public float getDuration() {
         return duration;
     }
@@ -109,6 +130,25 @@
         return -1;
     }
 
+    /**
+     * 获取旋转角度, 即显示时需要顺时针旋转的度数
+     * @return 0, 90, 180 或 270; -1, 未知类型
+     */
+    public int getRealRotation() {
+        if (type == 1) {
+            return videoRotation;
+        } else if (type == 2) {
+            // getRotateDegree opens the file by name, so a missing path is answered here.
+            if (TextUtils.isEmpty(path)) {
+                return 0;
+            }
+            // It reports -1 for a file it cannot read. That counts as not rotated, because -1 is
+            // kept for types other than 1 and 2.
+            return Math.max(ImageUtils.getRotateDegree(path), 0);
+        }
+        return -1;
+    }
+
     public int getRealWidth() {
         if (type == 1) {
             return videoWidth;
@@ -146,6 +186,43 @@
         return type == 1;
     }
 
+    /**
+     * 摆正后是否是竖屏
+     * @return true, 是; false, 否 (正方形和未知类型也返回 false)
+     */
+    public boolean isPortrait() {
+        // Compares the stored sides after one rotation check, so an image's rotation is read only
+        // once.
+        if (isSideways()) {
+            return getRealWidth() > getRealHeight();
+        }
+        return getRealHeight() > getRealWidth();
+    }
+
+    /**
+     * 显示时宽高是否需要互换
+     */
+    private boolean isSideways() {
+        int rotation = getRealRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * 解析视频旋转角度
+     * @return 旋转角度; 缺失或无法解析时为 0
+     */
+    private static int parseRotation(String value) {
+        // A video without a rotation value is simply not turned, so this never fails the caller.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -189,7 +266,7 @@
     public void setPath(String path) {
         this.path = path;
         // An empty path or a non-video type skips extraction and leaves any earlier video width,
-        // height and duration unchanged.
+        // height, rotation and duration unchanged.
         if (!TextUtils.isEmpty(path) && 1 == type) {
             MediaMetadataRetriever mediaMetaData = new MediaMetadataRetriever();
             try {
@@ -199,6 +276,9 @@
                 // before the failure keep their new values.
                 videoWidth = Integer.parseInt(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 videoHeight = Integer.parseInt(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Width and height describe the frame before rotation. A missing rotation is stored
+                // as 0 rather than thrown, which also clears the value of an earlier video.
+                videoRotation = parseRotation(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                 // The millisecond metadata is multiplied by 1000. For example, "2500" is stored as
                 // 2,500,000.
                 videoDuration = Long.valueOf(mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
